The expandable text layout remembers whether its text is expanded, but only a tap on the button properly changes that. Its owner has no supported way to choose or read the state, and hears nothing when the user toggles it. When one layout is reused for another item, the new text inherits whatever the previous reader chose, so a long tip can open fully expanded by accident.

Owners should be able to ask whether the text is expanded, set it either way, and be told when the user toggles it, but not when they set it themselves. Owners that do none of this must see today's behaviour.

The whole expanded or collapsed state of this layout lives in one boolean, collapsed, which starts as true. The code that changes it in normal use is onClick: it flips the flag and sets the text view's line limit to collapsedLines or to Integer.MAX_VALUE. That serves a layout that shows one text for its whole life. It serves less well when the layout belongs to a row or card whose content changes under it, because the state then belongs to the item and the layout is only borrowing it.

I know that HealthAttributeViewHolder passes a tip's description to setText on such a layout. A view holder is normally reused for different items, so the flag probably outlives the tip it was set for. The beginning of setText marks a measure as pending and binds the views if needed, and there is nothing in that step about which state the new text should open in. The measure that follows then consults whatever collapsed happens to hold.

Take a limit of 3 lines. The first tip has five lines and the user taps the button: collapsed goes from true to false and the limit becomes Integer.MAX_VALUE. The same layout then receives a second tip of six lines. In onMeasure the condition on collapsed is false, so the limit of 3 is not put back, the button is made visible, and all six lines show although nobody expanded that tip. With the new method the owner calls setExpanded(false) as it hands over the second tip. The flag is true again, the same condition holds, and the tip is clipped to 3 lines with the button visible.

The tempting short fix is to have setText collapse every time. I don't want that. Owners that set a text again to refresh it would see an expanded paragraph snap shut, and today's callers would get a different result without asking. It would also solve only half the problem, since a user who expands a tip, scrolls away and comes back would always find it closed. Only the owner knows which item it is showing, so the decision belongs there, and the layout should offer the means.

The field collapsed is package-private, so a class in this package could write it directly. That is a poor contract: writing the flag alone leaves the line limit where it was until some later measure is pending, and the next click would then flip from a state that the screen never showed. A method that changes the flag and the limit together avoids this. I let onClick go through the same method, so there is one place where the two are brought into line.

Reading and writing are not enough for an owner that wants to remember the state per item, because it also has to know when the user taps. It can't put its own click listener on the button, as bindViews registers this layout there and a view holds only one such listener. So I want a small listener interface nested in the class, which receives the layout and the new state. A single listener is sufficient, and passing null clears it.

The listener should hear about clicks only. If setExpanded reported too, an owner restoring a state while it binds a new item could be called back in the middle of binding, at a moment when its notion of the current item may still be the old one, and store the answer against the wrong tip. Keeping calls to setExpanded silent removes that trap. The call happens after the flag and the limit have changed, so isExpanded already agrees with the value passed. It also sits inside the existing try block, so ClickTracer.onClickExit still runs if a listener throws.

Unbound views need some care. bindViews reads collapsedLines from the text view's current maximum, so lifting that maximum before a later call to bindViews would make the layout take Integer.MAX_VALUE for its collapsed limit. For that reason setExpanded does not bind by itself. When textView is still null it only records the flag, and the measure after setText applies it. With the limit of 3 and a five-line text, setExpanded(true) before the first setText leaves collapsed false, and the measure shows five lines and the button.

The order of the two calls shouldn't matter either. If setText comes first and setExpanded second, the limit changes at once and the pending measure still reads the latest flag. If the state changes when no measure is pending, setMaxLines asks for a new layout by itself and the button keeps the visibility it had. When the requested state is the one already held, the method returns early, which spares rebinding rows a needless layout request.

A text that fits within the limit has nothing to expand, yet the flag still has a value. I leave isExpanded reporting the requested state in that case and say so in its comment. Folding the line count into the answer would make it depend on whether a measure has already happened, and an owner asking during binding would get a different answer from one asking a frame later. Collapsing a two-line text with a limit of 3 simply sets a limit that the text already meets.

For existing callers nothing moves. The flag still starts as true, setText keeps its signature, and a click still flips the state and sets the same two limits as now. With no listener registered, the only extra checks in a click are two null checks and a comparison of the requested state with the current one. The class comment describes clicks as the way the state changes, so it has to mention the owner's route as well, and setText deserves a sentence saying that it keeps the state, since that is precisely what an owner reusing the layout needs to know.

A test should pin down the reuse case: expand a five-line text by clicking, call setExpanded(false), set a six-line text, measure, and expect the limit of 3 and a visible button. A second should set the state before any text is bound and check both the expanded result and that a later collapse returns to 3 lines. A third should count listener calls: one per click, with true and then false, and none for setExpanded. A last one should repeat the reuse case without calling setExpanded and expect the second text to stay expanded, so that today's behaviour is fixed on purpose.

@@ -4,6 +4,9 @@
  * pending. The next onMeasure measures the text without a limit, then clips it again and shows the
  * button only when the text needs more lines than that limit. A click flips the collapsed flag and
  * switches the line limit to match.
+ *
+ * An owner that reuses the layout for several items can keep the state per item: setExpanded
+ * chooses it, isExpanded reads it, and an OnExpandedChangeListener hears of the user's clicks.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
@@ -20,13 +23,29 @@
 import com.taldeza.sumitomo.R;
 
 public class ExpandableTextview extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the user expands or collapses the text with the button. Calls to setExpanded are
+     * not reported, so an owner can restore a state without hearing its own change back.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextview view, boolean expanded);
+    }
+
     TextView textView;
     ImageView expandButton;
     /**
      * Taken from the TextView's maxLines at bind time, and restored each time the text collapses.
      */
     int collapsedLines;
+    /**
+     * Changed through setExpanded, which keeps the line limit in step. It outlives a text change.
+     */
     boolean collapsed = true;
+
+    /**
+     * May be null, in which case clicks are not reported to anyone.
+     */
+    OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Set by setText so that only the first measure after a text change recomputes the button;
@@ -45,12 +64,21 @@
         collapsedLines = textView.getMaxLines();
     }
 
+    /**
+     * Sets the one listener for clicks that expand or collapse the text; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         ClickTracer.onClickEnter(view);
         try {
-        collapsed = !collapsed;
-        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        setExpanded(!isExpanded());
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded());
+        }
         } finally {
             ClickTracer.onClickExit();
         }
@@ -81,6 +109,7 @@
             return;
         }
 
+        // The flag is read only now, so a setExpanded call made before or after setText counts.
         if (collapsed) {
             textView.setMaxLines(collapsedLines);
         }
@@ -88,6 +117,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the state last chosen by a click or by setExpanded. A text that fits within the
+     * collapsed limit looks the same in both states.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text as a click would, but without telling the listener. Before the
+     * views are bound only the flag is recorded; the measure that follows setText applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        // Binding here could lift the limit before an owner's own bindViews call reads it.
+        if (textView != null) {
+            textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Replaces the text and keeps the expanded state. An owner that moves on to another item calls
+     * setExpanded as well, in either order.
+     */
     public void setText(String text) {
         pendingMeasure = true;
         if (textView == null) {
